Iteration labels always show their dates in the short style of the default locale, and there is no way to ask for anything else. The short form can be hard to read where day and month order is ambiguous, and in narrow trees the range takes up room that the iteration name needs. Whoever creates the label provider should be able to pick one of the standard date styles or leave the dates out, and should be able to change that choice while a viewer is open and see the labels follow. Code that expresses no preference must keep today's labels.

The constructor fixes the date format once, with DateFormat.getDateInstance(DateFormat.SHORT), and stores it in fDateFormat. The label code then formats the start and end dates with that one object and binds them into the pattern "{0} [{1} - {2}]". The constructor takes only the working copy provider, so the creator of the provider has no say in how dates look or whether they appear at all.

That is a real limitation because the short style is the least explicit of the four that DateFormat offers. In a US English locale an iteration starting on 5 January 2009 shows as 1/5/09, which a reader used to day-first dates takes for 1 May. At the other end, a tree whose only purpose is choosing an iteration by name may not need dates, yet the bracketed range is appended whenever at least one date is set.

I want one setting that covers both needs. DateFormat already has int constants for SHORT, MEDIUM, LONG and FULL, and callers know them, so accepting such an int is the natural shape. For leaving the dates out I add NO_DATES with the value -1. The DateFormat styles run from 0 for FULL to 3 for SHORT, so -1 cannot collide with any of them.

The alternative is a boolean for visibility next to the style. That gives two settings where one is meaningless whenever the other is off, and callers would have to work out which wins. Another alternative is to accept a ready-made DateFormat. That is more flexible, but DateFormat is mutable, so a caller could alter it behind the provider's back and the labels would change with no notification to the viewer. A plain style value avoids both problems.

Compatibility comes first. MoveIterationAction2 creates the provider with only getWorkingCopyProvider(), so the one-argument constructor has to stay and behave as it does now. I make it delegate to a two-argument constructor with DateFormat.SHORT. The same getDateInstance call with the same argument is then reached, and the labels in that action keep their present text.

The choice should also be changeable later, since a view may want a toggle for dates while its tree is open. Changing a field alone is not enough, because a viewer has no reason to ask for its labels again. JFace already has the mechanism: the class extends LabelProvider, which offers fireLabelProviderChanged, and an event built with only the source tells listeners that all labels may have changed. So setDateStyle fires a LabelProviderChangedEvent, and a viewer using the provider refreshes itself. That needs one new import from the same viewers package.

I do not want needless refreshes, as a large tree can lose time on each one. If the requested style equals the current one, setDateStyle returns without firing. That comparison is why I keep the int in fDateStyle, since a DateFormat does not report the style it was made with. Keeping it also lets me offer getDateStyle, so a toggle can remember the visible style before switching to NO_DATES and restore it afterwards.

Invalid values need a defined outcome. DateFormat.getDateInstance throws IllegalArgumentException for a style outside its range, so a value such as 7 is rejected by the library without a check of my own. What matters is the order in the setter: I create the new format before assigning either field. If creation fails, the provider still holds its old style and old format, and no event goes out. I document the exception on both the constructor and the setter, since it is something a caller can notice.

For NO_DATES there is no format to create, so a small helper returns null in that case and asks DateFormat otherwise. The constructor and the setter both go through it, which keeps the rule in one place and keeps the style and the format in step. The label code then needs only one extra test: right after reading the iteration's label, a null fDateFormat means the plain name is returned. Since that return precedes the formatting of both dates, the null is never dereferenced there.

Take an iteration named Sprint 1 running from 5 to 16 January 2009 in a US English locale. At present the text is "Sprint 1 [1/5/09 - 1/16/09]" whatever the creator would prefer. With the one-argument constructor it stays exactly that. With DateFormat.MEDIUM it becomes "Sprint 1 [Jan 5, 2009 - Jan 16, 2009]", and with NO_DATES it is simply "Sprint 1".

Now suppose the same iteration has no end date. At present the right-hand side is the placeholder held in Messages.IterationsLabelProvider2_1, giving "Sprint 1 [1/5/09 - " followed by that placeholder and a closing bracket. Under MEDIUM only the start changes, to Jan 5, 2009, and the placeholder is used as before. Under NO_DATES neither the start nor the placeholder shows, which I think is right: a caller who asks for no dates does not want a remark about a missing one. An iteration with neither date already gives just its name, and it does so under every style.

A few comments have to move with the behaviour. The class header says that iteration text appends a date range, which no longer holds in every case, so it should say that the style can be chosen and the dates left out. The constructor's remark about the short style of the default locale goes away, with the locale now explained on the helper. The comment above the bind call should say that the dates come in the chosen style. I leave the pattern itself alone, because the brackets and dash read well with the longer styles too.

Tests should first pin down the default: a provider made with one argument reports DateFormat.SHORT and gives the same text as a short-style format of the same dates. Expected strings are best built with DateFormat in the test, not typed in, since the exact output depends on the locale and the Java runtime. Then MEDIUM and NO_DATES deserve a case each, including an iteration with only one date, where NO_DATES must yield the bare label.

The setter needs its own cases with a registered listener. Moving from SHORT to NO_DATES should deliver one event and change the text, setting NO_DATES again should deliver none, and going back to SHORT should deliver one more and restore the first text. Passing 7 should throw IllegalArgumentException, deliver nothing and leave both getDateStyle and the label as they were. One practical point for callers is that the event makes viewers refresh on the calling thread, so setDateStyle belongs on the user interface thread, and I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree icons, text and colours for development lines and iterations. The icon depends on
  * whether the working copy reports an iteration as current, completed or neither, each with an
- * archived variant. Iteration text appends a start-to-end date range. Foreground colour is grey
+ * archived variant. Iteration text appends a start-to-end date range in a date style that can be
+ * chosen and changed later, or leaves the dates out altogether. Foreground colour is grey
  * for items not yet on the server, otherwise a preference colour for the current leaf iteration.
  * Images and colours are created through a local resource manager that is released in dispose.
  * After dispose, the provider no longer works, because both the manager and the working copy
@@ -24,6 +25,7 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +34,13 @@
 public class IterationsLabelProvider2 extends LabelProvider implements IColorProvider {
 
 	/**
+	 * Date style that leaves the date range out of iteration labels. It can be given wherever this
+	 * class takes a date style, next to the style constants of {@link DateFormat}, none of which
+	 * has this value.
+	 */
+	public static final int NO_DATES= -1;
+
+	/**
 	 * The working copy is fetched from this provider on every status query, so icons and colours
 	 * follow whatever working copy is current; a null working copy makes every status check false.
 	 */
@@ -39,15 +48,77 @@
 	private ResourceManager fResourceManager;
 	private DateFormat fDateFormat;
 	
+	/**
+	 * The date style in use, either one of the {@link DateFormat} style constants or
+	 * {@link #NO_DATES}. The date format always matches it and is null for NO_DATES.
+	 */
+	private int fDateStyle;
+
+	/**
+	 * Creates a label provider that shows iteration dates in the short style.
+	 * 
+	 * @param workingCopyProvider supplies the working copy that answers the status queries
+	 */
 	public IterationsLabelProvider2(IIterationStructureWorkingCopyProvider workingCopyProvider) {
+		this(workingCopyProvider, DateFormat.SHORT);
+	}
+
+	/**
+	 * Creates a label provider that shows iteration dates in the given style.
+	 * 
+	 * @param workingCopyProvider supplies the working copy that answers the status queries
+	 * @param dateStyle one of {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM},
+	 *            {@link DateFormat#LONG} and {@link DateFormat#FULL}, or {@link #NO_DATES} to show
+	 *            iterations without their dates
+	 * @throws IllegalArgumentException if the date style is none of these
+	 */
+	public IterationsLabelProvider2(IIterationStructureWorkingCopyProvider workingCopyProvider,
+			int dateStyle) {
 		fWorkingCopyProvider = workingCopyProvider;
 		// The local manager tracks the images and colours it creates on top of the shared JFace
 		// registry, so disposing it releases exactly those.
 		fResourceManager= new LocalResourceManager(JFaceResources
 				.getResources());
-		// Short date style of the default locale, used for both ends of the date range.
-		fDateFormat= DateFormat
-				.getDateInstance(DateFormat.SHORT);
+		fDateFormat= createDateFormat(dateStyle);
+		fDateStyle= dateStyle;
+	}
+
+	/**
+	 * Returns the date style used for iteration labels.
+	 * 
+	 * @return one of the {@link DateFormat} style constants, or {@link #NO_DATES}
+	 */
+	public int getDateStyle() {
+		return fDateStyle;
+	}
+
+	/**
+	 * Changes the date style used for iteration labels. Listeners are told that all labels may have
+	 * changed, so viewers that use this provider refresh themselves; call this on the user
+	 * interface thread. Setting the style that is already in use does nothing.
+	 * 
+	 * @param dateStyle one of the {@link DateFormat} style constants, or {@link #NO_DATES} to show
+	 *            iterations without their dates
+	 * @throws IllegalArgumentException if the date style is none of these; the style in use is kept
+	 */
+	public void setDateStyle(int dateStyle) {
+		if (dateStyle == fDateStyle)
+			return;
+		// The format is created before any field changes, so a rejected style has no effect.
+		DateFormat dateFormat= createDateFormat(dateStyle);
+		fDateFormat= dateFormat;
+		fDateStyle= dateStyle;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Creates the format of the default locale that is used for both ends of the date range, or
+	 * returns null if no dates are to be shown.
+	 */
+	private static DateFormat createDateFormat(int dateStyle) {
+		if (dateStyle == NO_DATES)
+			return null;
+		return DateFormat.getDateInstance(dateStyle);
 	}
 
 	/*
@@ -95,6 +166,9 @@
 		if (element instanceof IIteration) {
 			IIteration iteration = (IIteration) element;
 			String name = iteration.getLabel();
+			// There is no format when the dates are to be left out.
+			if (fDateFormat == null)
+				return name;
 			// With no dates at all the plain label is shown; if only one date is missing, that
 			// side is filled with a localized placeholder message instead.
 			if (iteration.getStartDate() == null && iteration.getEndDate() == null)
@@ -105,7 +179,8 @@
 			String endDate= Messages.IterationsLabelProvider2_1;
 			if (iteration.getEndDate() != null)
 				endDate= fDateFormat.format(iteration.getEndDate());
-			// Yields "name [start - end]", e.g. "Sprint 1 [<formatted start> - <placeholder>]"
+			// Yields "name [start - end]" with the dates in the chosen style, e.g.
+			// "Sprint 1 [<formatted start> - <placeholder>]"
 			// when only the end date is absent.
 			return NLS.bind("{0} [{1} - {2}]", new Object[] { name, startDate, endDate}); //$NON-NLS-1$
 		}
